The account number and the code criteria of a transaction inquiry (debit/credit flag, passbook flag, product category, statement type, currency code and transaction type code) are handed on exactly as they arrive. A value with surrounding spaces, such as a statement type of " mini ", does not match what the service compares it against. A blank element counts as a real filter on an empty code instead of no filter. These criteria should reach the service without surrounding whitespace, and a blank one should read as absent, whether the request came from XML or was filled through the setters.

Today every accessor in this request class is a bare pass-through. The getter returns the field and the setter stores the value as given. The class header says so directly: every field may be null and the setters store values unchanged. For the code-like criteria that is a real weakness. The service that reads this request treats them as exact keys. It compares the statement type with "mini" using equalsIgnoreCase. It checks the passbook flag with a plain null test. It hands the transaction type code straight to setEventCode and the product category to setProdCategoryType.

The first failure is padding. A statement type that arrives as " mini " with a space on either side fails the equalsIgnoreCase test. The account history lookup then probably falls through to its other branch, although the caller asked for a mini statement. An account number with a trailing space probably finds no account at all.

The second failure is blank values. A passBookUpdated element that arrives empty is non-null. The service applies it as a filter, probably on an empty flag, and that can only narrow the result to nothing. An empty txnTypeCode likewise goes into setEventCode as "" instead of null. The readers already show they expect this kind of noise in places. The currency code and the transaction date go through Util.isNullOrBlank, and the upper date bound is trimmed and length-checked by hand. Only some fields get that care, and each reader does it in its own way.

The natural place to fix it once is this class, because it is the one thing all readers share. The subtle part is where in the class the normalization goes. The type is bound with XmlAccessType.FIELD, so JAXB writes unmarshalled values straight into the fields and never calls the setters. Normalizing only in the setters would therefore miss the main server path, where the request comes off the wire. The codec, on the other hand, fills the object through the setters, such as setDrCrFg and setAccountNumber, and reads it back through getters such as getDrCrFg. So I normalize in the getters, which covers values from either source. I also normalize in the setters, so that an object built in code holds the same value its getter returns. It then also marshals that value instead of the padded one.

A JAXB adapter on each field would be another route. An adapter runs only during marshalling and unmarshalling, so it would still leave the setter path untouched. The standard collapsing adapter also squeezes whitespace inside the value, which is more than I want to decide for an account number. A small private static helper does exactly trim-then-blank-to-null and nothing else. Because it is static, field-bound JAXB ignores it, and the propOrder and the element names stay exactly as they are.

Scope matters. I apply the helper to accountNumber, drCrFg, passBookUpdated, productCat, stmtTyp, txnCurrencyCode and txnTypeCode. These are identifiers and codes where surrounding whitespace cannot be meaningful. I deliberately leave the four date strings alone: lowerTxnDate, upperTxnDate, createDate and txnDate. The service passes lowerTxnDate to XAPIUtil.getDate without a blank check. Turning a blank there into null could change how that parse behaves, and I would rather not guess. The Long fields already have no blank state, so they stay as they are too.

Two inputs show the effect. With stmtTyp set to " mini ", the getter today returns " mini ", and "mini".equalsIgnoreCase(" mini ") is false. After the change the getter returns "mini", and the comparison is true. With passBookUpdated unmarshalled from an empty element, the getter today returns "", which is not null, so the passbook filter is applied. After the change the getter returns null, and the filter is skipped. A currency code of "   " behaves the same either way: Util.isNullOrBlank already treats it as blank, and null is blank too.

Edge cases. A null value stays null. A value with no surrounding whitespace comes back as the identical string, so well-formed requests see no difference at all. String.trim removes characters up to and including the space character, so tabs and newlines from pretty-printed XML are removed too. A non-breaking space is not, and I accept that. Internal spaces are kept, so an odd code with a space in the middle still reaches the service as sent.

One visible difference on the client side is that a request built with setters now marshals the trimmed value. A blank value is now null, so its element is dropped instead of sent empty. That is consistent with how the boxed Long fields already drop their elements when null. The element order and names do not change.

The class header has to change, because "the setters store values unchanged" is no longer true for these seven fields. I reword it to say which criteria are normalized, that a blank one counts as absent, and that the dates and numeric fields are still kept unchanged. The header also says the class does not decide which combinations are meaningful, and that stays true: normalizing a single value says nothing about how fields combine. I also put the reason for normalizing on both sides into the helper's own comment, so a later reader does not drop the getter half as redundant.

A test should unmarshal a request whose stmtTyp element contains surrounding whitespace and assert that getStmtTyp returns the bare code. It should unmarshal an empty passBookUpdated and an empty txnTypeCode and assert that both getters return null. Through the setters, it should check that setAccountNumber with a trailing space marshals without it, and that setDrCrFg with a blank string leaves the element out. Finally, it should pin the exclusion: a lowerTxnDate or txnDate set with surrounding spaces must still come back character for character, and getters such as getFromDate and getTxnJournalId must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries the criteria of a transaction inquiry: an account number, flag and type codes, a product
  * category, two forms of date bounds, and journal, currency and user filters. Each is bound to XML
- * by field in propOrder sequence. Every field may be null, and the setters store values unchanged,
- * so this class does not decide which combinations are meaningful.
+ * by field in propOrder sequence. Every field may be null. The account number and the flag, type,
+ * category and currency codes are read and stored without surrounding whitespace, and a blank one
+ * counts as absent; the date strings and the numeric fields are stored unchanged. This class still
+ * does not decide which combinations are meaningful.
  */
 package com.bralerio.supernova.ws.server.transaction.data;
 
@@ -65,19 +67,19 @@
     protected Long txnUserId;
 
     public String getAccountNumber() {
-        return accountNumber;
+        return normalizeCode(accountNumber);
     }
 
     public void setAccountNumber(String value) {
-        this.accountNumber = value;
+        this.accountNumber = normalizeCode(value);
     }
 
     public String getDrCrFg() {
-        return drCrFg;
+        return normalizeCode(drCrFg);
     }
 
     public void setDrCrFg(String value) {
-        this.drCrFg = value;
+        this.drCrFg = normalizeCode(value);
     }
 
     public Long getFromDate() {
@@ -97,19 +99,19 @@
     }
 
     public String getPassBookUpdated() {
-        return passBookUpdated;
+        return normalizeCode(passBookUpdated);
     }
 
     public void setPassBookUpdated(String value) {
-        this.passBookUpdated = value;
+        this.passBookUpdated = normalizeCode(value);
     }
 
     public String getProductCat() {
-        return productCat;
+        return normalizeCode(productCat);
     }
 
     public void setProductCat(String value) {
-        this.productCat = value;
+        this.productCat = normalizeCode(value);
     }
 
     public Long getRequestDate() {
@@ -121,11 +123,11 @@
     }
 
     public String getStmtTyp() {
-        return stmtTyp;
+        return normalizeCode(stmtTyp);
     }
 
     public void setStmtTyp(String value) {
-        this.stmtTyp = value;
+        this.stmtTyp = normalizeCode(value);
     }
 
     public Long getToDate() {
@@ -161,11 +163,11 @@
     }
 
     public String getTxnCurrencyCode() {
-        return txnCurrencyCode;
+        return normalizeCode(txnCurrencyCode);
     }
 
     public void setTxnCurrencyCode(String value) {
-        this.txnCurrencyCode = value;
+        this.txnCurrencyCode = normalizeCode(value);
     }
 
     public String getTxnDate() {
@@ -177,11 +179,11 @@
     }
 
     public String getTxnTypeCode() {
-        return txnTypeCode;
+        return normalizeCode(txnTypeCode);
     }
 
     public void setTxnTypeCode(String value) {
-        this.txnTypeCode = value;
+        this.txnTypeCode = normalizeCode(value);
     }
 
     public Long getTxnUserId() {
@@ -191,4 +193,18 @@
     public void setTxnUserId(Long value) {
         this.txnUserId = value;
     }
+
+    /**
+     * Trims surrounding whitespace from an account number or code criterion and returns null when
+     * nothing is left, so a blank element reads the same as an absent one. Both the getters and the
+     * setters apply it: JAXB fills the fields directly and bypasses the setters, while values set in
+     * code should be stored and marshalled in the same form the getters return.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
